The permission tests leave two paths unchecked: tapping the camera card while holding only the camera permission, and denying storage while a rationale is due. Both should re-request the right permission set under the right code, and tests should pin that down.

Today `cardsAskForTheMissingPermissions` checks the gallery and creations cards with nothing granted, then the camera card with only storage held. That case expects request code 1 and the full `CAMERA_STORAGE` set. The reverse case, where the camera is granted but storage is not, is never exercised. A camera-card check that only looked at storage, or only looked at whichever permission was missing first, would still pass the suite.

Likewise, `refusalWithRationaleIsAskedAgain` only feeds a denial under request code 1. It expects the activity to ask again for `CAMERA_STORAGE` with no dialog. The storage request, code 0, has its own branch in the activity. It is only tested for the refusal-for-good path, which shows the settings dialog. A mix-up there would go unnoticed, such as re-requesting the camera set for a storage denial or showing the settings dialog despite a due rationale.

I add two focused test methods rather than extending the existing ones. `cardsAskForTheMissingPermissions` already ends with storage granted, and its comment says "Storage alone is held". Granting the camera first there would make that comment false and change what the existing assertions prove. There is no revoke helper in the file, so a fresh test with its own clean setUp is the simplest route.

In the first test, `grant(CAMERA)` followed by `click(activity.cameraCard)` should return null. The last permission request should then have code 1 and list `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` in that order. The camera card probably builds its request from a fixed array, as the storage-only case suggests.

In the second test, I mark a rationale as due for both storage permissions, since the activity may consult either one. Then I feed code 0 with `STORAGE` and results {-1, -1}. The request should come back as code 0 with `STORAGE`, and `ShadowDialog.getLatestDialog()` should stay null. Under the same input without a rationale, the existing refusal-for-good test shows the settings dialog and records no request. The pair together separates the two branches for storage, as the current tests already do for the camera.

@@ -174,6 +174,17 @@
     }
 
     @Test
+    public void cameraAloneIsNotEnoughForTheCameraCard() {
+        // Camera held without storage still leaves the card short, so it asks for all three
+        // permissions under request code 1 and opens nothing.
+        grant(CAMERA);
+        assertNull(click(activity.cameraCard));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(CAMERA_STORAGE, request.requestedPermissions);
+    }
+
+    @Test
     public void refusalWithRationaleIsAskedAgain() {
         // Denial (-1, PackageManager.PERMISSION_DENIED) while a rationale is due makes the
         // activity request the full camera set again, with no dialog.
@@ -182,6 +193,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(CAMERA_STORAGE, request.requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storageRefusalWithRationaleIsAskedAgain() {
+        // The storage request (code 0) is repeated the same way when a rationale is due, asking
+        // for storage alone rather than the camera set, with no dialog.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(0, STORAGE, new int[]{-1, -1});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
